The program summary presenter keeps the binding and context of the most recently created card as its own state, and binding ignores the view holder it is handed. It is correct only while the last card created is also the one being bound, and a reader has to know that to trust the code. Simplify the presenter so that it holds no per-card state and each bind fills the card that belongs to the given view holder. The constructor, the card's content and the button callback must stay as they are for existing callers.

The presenter has two mutable fields, `mContext` and the `lateinit` `binding`, and `onCreateViewHolder` overwrites both each time it runs. It then returns a plain `ViewHolder` around the root view, so the link between that holder and its binding is lost. `onBindViewHolder` receives a `viewHolder` but never reads it, and it writes through whatever the `binding` field holds at that moment. The same information is therefore kept in two places: the holder knows its view, while the presenter separately remembers the views of the latest card.

This only works if every bind is for the card created last. Suppose one presenter creates card A and then card B, and is then asked to bind A with a program titled "News". Under the present lines the field points at B, so "News" goes into B's title and A keeps whatever the layout gave it. With the binding stored in the holder, the same call puts "News" into A and leaves B alone. If only one card is ever created, both versions fill that card with the same text, icon and click listener.

The direct cure is a small private holder class that carries the binding, because a leanback `Presenter` is meant to be shared between holders. I considered keeping the plain `ViewHolder` and calling `NItemDisneyTopProgramCardViewBinding.bind` on its view at every bind. That would also remove the fields, but it would look up the child views again on each bind, when the create step already has the result. A holder subclass does the lookup once and states the relationship in its type. It can be private, since `onCreateViewHolder` still declares `ViewHolder` as its return type.

Once the binding comes from the holder, `mContext` has no purpose of its own. Its only use in the bind step is to give Glide a context, and `binding.root.context` supplies one. The `mContext?.let` wrapper also guards a case that cannot follow a successful create: with a null parent, `LayoutInflater.from` receives a null context and fails before any card exists. The root view gets its context from the inflater, which is built from the parent's context. If the layout applied a theme to its root, the view would carry a wrapper around that context, and Glide unwraps those when it looks for the activity. The load, signature and rounded corner calls keep their order and arguments.

One contract becomes stricter. At present a null or foreign `viewHolder` goes unnoticed after a create, because the parameter is unused. I cast it to the new holder type without a safe call, so such a call throws. Leanback passes back the holder that this presenter created, so normal use does not meet this. A silent return would hide a wiring mistake behind an empty card. The present code also fails loudly when a bind comes before any create, through the uninitialised `lateinit` field, so a hard failure on misuse is in keeping with it.

Callers need no change. The fragment that uses this presenter constructs it with a program and a trailing lambda, and adds that one program to an `ArrayObjectAdapter`; the constructor keeps the same parameters. Inside the file, the opening comment says that the binding and context live in fields, which stops being true and has to be reworded. The comment on the `lateinit` field goes away with the field, and so does the `Context` import, which nothing else needs.

A test should create two holders from one presenter, bind the first, and check that the first card shows the program's title and synopsis while the second still has its layout defaults. Binding the second afterwards should fill it without disturbing the first. A click on the first card's button after both binds should still invoke `onActionButtonClick` exactly once.

@@ -1,13 +1,12 @@
 /*
  * Builds and fills a single Disney program summary card, whose content comes from the `program`
  * given to the constructor rather than from the bound item. `onCreateViewHolder` inflates the card
- * layout and keeps its binding and context in fields. `onBindViewHolder` then writes through that
- * saved binding: it sizes the action button, fills the title, synopsis and icon, and wires the
- * button click to the callback.
+ * layout and keeps its binding in the view holder it returns. `onBindViewHolder` then writes through
+ * the binding of the holder it is given: it sizes the action button, fills the title, synopsis and
+ * icon, and wires the button click to the callback.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,20 +24,19 @@
 class DisneyProgramSummaryPresenter(private val program: DisneyProgram?,
 private val onActionButtonClick: (() -> Unit)?) : Presenter() {
 
-    private var mContext: Context? = null
     /**
-     * Assigned only in `onCreateViewHolder`, so a bind before any create throws because this field
-     * is still uninitialised.
+     * Keeps the binding of one inflated card, so that a bind writes to the card it is given.
      */
-    private lateinit var binding: NItemDisneyTopProgramCardViewBinding
+    private class SummaryViewHolder(val binding: NItemDisneyTopProgramCardViewBinding) :
+        Presenter.ViewHolder(binding.root)
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        mContext = parent?.context
-        binding = NItemDisneyTopProgramCardViewBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.n_item_disney_top_program_card_view, parent, false))
-        val view = binding.root
-        return ViewHolder(view)
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.n_item_disney_top_program_card_view, parent, false)
+        return SummaryViewHolder(NItemDisneyTopProgramCardViewBinding.bind(view))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
+        val binding = (viewHolder as SummaryViewHolder).binding
         // Uses a 134 dp button when the app language is Chinese and 123 dp otherwise, converted to
         // pixels for the current display.
         val widthPx = ConvertUtils.dp2px(if(CommonConstant.isZhLang()) 134F else 123F)
@@ -48,13 +46,11 @@
         program?.let {
             binding.tvDisneyPlusTitle.text = it.programTitle
             binding.tvDisneyPlusSynopsis.text = it.programSynopsis
-            mContext?.let { context ->
-                Glide.with(context)
-                    .load(it.appIcon)
-                    .signature(SignatureLongKey())
-                    .transform(RoundedCorners(10))
-                    .into(binding.ivAppIcon)
-            }
+            Glide.with(binding.root.context)
+                .load(it.appIcon)
+                .signature(SignatureLongKey())
+                .transform(RoundedCorners(10))
+                .into(binding.ivAppIcon)
             binding.btnOpenApp.setOnClickListener {
                 onActionButtonClick?.invoke()
             }
